The root-prefix property source factory breaks on any location it was never meant to touch. It reads the resource path by reflection, so a resource type without a public getPath, probably the URL-based resource behind a "file:" location, fails with a runtime exception instead of being loaded normally. A getPath that returns null or a non-String fails the same way. A remapped "root:" location also drops the encoding declared on @PropertySource, so non-ASCII values are read with the default properties encoding. Non-root locations should load untouched, and the declared encoding should survive the remapping.

Today createPropertySource wraps everything except the final fallback call in a try block. It asks getResourcePath for a path, checks for the "root:" prefix and either builds a FileSystemResource or hands the original resource to the parent. getResourcePath takes the wrapped Resource and calls getClass().getMethod("getPath"), then invokes it and casts the result to String. Any reflective failure, including NoSuchMethodException, is caught in createPropertySource and rethrown as JRFCoreRuntimeException. The existing comment says this openly: a resource class without a public getPath makes createPropertySource throw instead of falling back to the parent.

That rule is too strict for a factory that may sit on any @PropertySource. The factory only needs to act on "root:" locations. Everything else should behave as if the default factory were in charge. Take @PropertySource("file:/etc/app/app.properties", factory = RootPrefixPropertySourceFactory.class). The loader probably hands over a URL-based resource with no getPath. Today getMethod throws NoSuchMethodException and the whole configuration fails with "exception occurred obtaining path from EncodedResource". The desired outcome is that the parent simply loads the file.

There are two more holes in the same spot. If some resource type does have getPath but returns null, path.indexOf throws a NullPointerException. If it returns something other than a String, the cast throws a ClassCastException. Neither is wrapped, and neither is a reason to refuse the resource.

The second problem is in the remapping itself. The new EncodedResource is built from the FileSystemResource alone, so the encoding or charset of the incoming EncodedResource is lost. With @PropertySource(value = "root:config/app.properties", encoding = "UTF-8"), the parent receives an EncodedResource with neither set. The properties are then read from an input stream with the default properties encoding, and accented values come out garbled. The fix is a small helper that copies the charset when the original has one and the encoding name otherwise. The String-encoding constructor accepts null, so an unencoded original stays unencoded. This has to be used at the one place that builds the remapped resource.

For reading the path, reflection remains the fallback. It should not be the first resort. The resource types that actually appear for a "root:" location are known. A location the loader cannot treat as a URL is probably resolved through getResourceByPath into a class path resource, which is a ClassPathResource subclass. FileSystemResource also exposes getPath directly. Other context-bound resources, such as servlet context resources, implement ContextResource and expose getPathWithinContext. So the new readPath checks ClassPathResource first, then FileSystemResource, then ContextResource, and only then tries reflection. The order matters. ClassPathResource and FileSystemResource come first because for them getPath is exactly what reflection called before, so "root:config/app.properties" yields the same path as today and the remapping does not change.

I could drop reflection entirely and rely on getDescription or getFilename. Descriptions are free-form text like "class path resource [...]", and parsing them would be worse than what exists. A filename loses the directories. So reflection stays for unknown types, but in a separate invokeGetPath method with sharper rules. A missing method means "no path" and returns null after a debug line. A non-String return type also returns null. A SecurityException from the lookup, or an access or invocation failure, is still rethrown as JRFCoreRuntimeException with the same message. Those are real faults rather than an unsupported type. With that, getResourcePath no longer declares the reflective exceptions. It returns null when no path can be read, and the trimming step is skipped for null. createPropertySource then loses its try/catch and checks path != null before looking for the prefix.

Example: for "root:config/app.properties" with no encoding, the path read is "root:config/app.properties" now and before. With a root folder of "/opt/app" the factory loads "/opt/app/config/app.properties" via FileSystemResource, as before. The EncodedResource carries no charset and no encoding, exactly as today. With encoding = "UTF-8", the same file is loaded but the EncodedResource now carries "UTF-8" where before it carried nothing. For "file:/etc/app/app.properties", the present code throws JRFCoreRuntimeException. The new code gets null from invokeGetPath and returns super.createPropertySource(name, resource), just as the default factory would.

Some things deliberately stay the same. getRealPath and its separator handling are untouched, and the trimming of a prefix that sits after leading text still turns "config/root:app.properties" into "root:app.properties". The name argument is passed through unchanged, so when it is null the parent still derives the name from the resource description. A missing root file still surfaces from the parent as an IOException. The class header comment and the comment in getResourcePath both describe the old always-throw behaviour, so both need rewording. The new code needs imports for ClassPathResource and ContextResource from the same package as the types already imported.

Tests should pin several things. The existing "root:config/app.properties" configuration should still resolve from the root folder. A "root:" location with encoding = "UTF-8" should read a non-ASCII value correctly. A plain "classpath:" location should load through the parent. A "file:" location used with this factory should load instead of throwing. A resource whose getPath returns null should fall back to the parent. A getPath that itself throws should still produce JRFCoreRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Property source factory for @PropertySource that maps "root:"-prefixed locations to files under
- * the root folder. createPropertySource reads the resource's path by reflection. When that path
- * starts with the prefix, it builds a FileSystemResource from getRealPath; otherwise it hands the
- * original resource to the parent. Reflection failures are rethrown as JRFCoreRuntimeException.
+ * the root folder. createPropertySource reads the resource's path from the known resource types,
+ * or by reflection on any other type. When that path starts with the prefix, it builds a
+ * FileSystemResource from getRealPath, keeping the original encoding; otherwise, or when no path
+ * can be read, it hands the original resource to the parent. Reflection failures other than a
+ * missing getPath are rethrown as JRFCoreRuntimeException.
  */
 package it.bnl.fwk.jrfcore.core.config.io;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.env.PropertySource;
+import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.ContextResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.DefaultPropertySourceFactory;
@@ -37,29 +41,25 @@
 
 	@Override
 	public PropertySource<?> createPropertySource(String name, EncodedResource resource) throws IOException {
-		try {
-			String path = getResourcePath(resource);
-			logger.debug("path = {}", path);
-			// Only a path that starts with the prefix, possibly after trimming by getResourcePath,
-			// is remapped.
-			if (path.startsWith(ROOT_PREFIX)) {
-				String realPath = getRealPath(path);
-				FileSystemResource fileSystemResource = new FileSystemResource(realPath);
-				return super.createPropertySource(name, new EncodedResource(fileSystemResource));
-			}
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new JRFCoreRuntimeException("exception occurred obtaining path from EncodedResource", e);
+		String path = getResourcePath(resource);
+		logger.debug("path = {}", path);
+		// Only a path that starts with the prefix, possibly after trimming by getResourcePath,
+		// is remapped; a resource whose path cannot be read goes to the parent unchanged.
+		if (path != null && path.startsWith(ROOT_PREFIX)) {
+			String realPath = getRealPath(path);
+			FileSystemResource fileSystemResource = new FileSystemResource(realPath);
+			return super.createPropertySource(name, withSameEncoding(resource, fileSystemResource));
 		}
 		return super.createPropertySource(name, resource);
 	}
 	
-	private String getResourcePath(EncodedResource resource) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Resource res = resource.getResource();
-		// Resource itself has no getPath, so it is looked up on the concrete class; a resource
-		// class without a public getPath makes createPropertySource throw instead of falling back
-		// to the parent.
-		Method getPathMethod = res.getClass().getMethod("getPath");
-		String path = (String) getPathMethod.invoke(res);
+	private String getResourcePath(EncodedResource resource) {
+		// Resource itself has no getPath; a null result means the path cannot be read and
+		// createPropertySource falls back to the parent.
+		String path = readPath(resource.getResource());
+		if (path == null) {
+			return null;
+		}
 		int indexOfRootPrefix = path.indexOf(ROOT_PREFIX);
 		// The prefix may sit after leading text; e.g. "config/root:app.properties" becomes
 		// "root:app.properties". An index of 0 needs no trimming, and -1 leaves the path as is.
@@ -67,6 +67,40 @@
 			path = path.substring(indexOfRootPrefix);
 		}
 		return path;
+	}
+	
+	private String readPath(Resource res) {
+		// Class path and file system resources come first, so they give the same path as getPath.
+		if (res instanceof ClassPathResource) {
+			return ((ClassPathResource) res).getPath();
+		}
+		if (res instanceof FileSystemResource) {
+			return ((FileSystemResource) res).getPath();
+		}
+		if (res instanceof ContextResource) {
+			return ((ContextResource) res).getPathWithinContext();
+		}
+		return invokeGetPath(res);
+	}
+	
+	private String invokeGetPath(Resource res) {
+		Method getPathMethod;
+		try {
+			getPathMethod = res.getClass().getMethod("getPath");
+		} catch (NoSuchMethodException e) {
+			logger.debug("no getPath method on {}, resource left to the default factory", res.getClass().getName());
+			return null;
+		} catch (SecurityException e) {
+			throw new JRFCoreRuntimeException("exception occurred obtaining path from EncodedResource", e);
+		}
+		if (!String.class.equals(getPathMethod.getReturnType())) {
+			return null;
+		}
+		try {
+			return (String) getPathMethod.invoke(res);
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			throw new JRFCoreRuntimeException("exception occurred obtaining path from EncodedResource", e);
+		}
 	}
 	
 	private String getRealPath(String path) {
@@ -85,5 +119,13 @@
 		logger.debug("real path = {}", realPath);
 		return realPath.toString();
 	}
+	
+	private EncodedResource withSameEncoding(EncodedResource original, Resource target) {
+		// Keeps the charset or encoding declared on @PropertySource for the remapped file.
+		if (original.getCharset() != null) {
+			return new EncodedResource(target, original.getCharset());
+		}
+		return new EncodedResource(target, original.getEncoding());
+	}
 
 }
